Several of the bottom sheet's user choices have their work written out twice. The download toggle appears in full both in the action handler and in `toggleDownload`. The two play-tracking methods differ only in one boolean, and both my-list directions start their own coroutine around a single call. Anyone changing how one of these runs has to find and match the other copy, and a missed one makes the sheet behave inconsistently. Each operation should be written in one place, with the screen seeing exactly the same behaviour as today, including which episode is toggled and when the my-list direction is chosen.

Three operations here are spelled out more than once. The `BottomSheetAction.Download` branch launches on `viewModelScope` and calls `downloadHelper.toggleDownload(episode.id)`, and the `toggleDownload` override contains the same launch and the same call. `trackPlayWithMusic` and `trackPlayWithoutMusic` are identical apart from the literal they hand to the tracker. `ToggleMyList` picks a direction and then opens a separate coroutine in each branch for a single use-case call. None of this is wrong today, but each copy is a place where a later change can be made to only one half.

The download pair is the one most likely to mislead. The override takes an `episodeId` and ignores it in favour of the bound `episode.id`, which a comment points out. The shortest fix is to have the action branch call `toggleDownload(episode.id)`, but that passes an argument which is then thrown away, and it reads `episode` before the coroutine as well as inside it. I prefer a private `toggleEpisodeDownload` without parameters that both entry points call. It makes plain that the target is always the bound episode, and it keeps the read of `episode` inside the launch, where both copies have it now.

I am not going to make the override honour its argument. That might look like the natural cleanup, but it changes results: with episode 10 bound, `toggleDownload(25)` toggles 10 at present, and it still toggles 10 afterwards. Whether any caller passes a different id still has to be checked, and that question belongs to a separate change. The comment about the ignored argument therefore stays with the override, reworded to match the delegation.

For my-list, the obvious simplification is one launch with the `if (inMyList)` inside it. The comment above the branch says the direction is chosen at the moment of the click, before the coroutine starts, and moving the read inside would break that promise whenever the coroutine body does not run straight away. So I copy the flag into a local `wasInMyList` first and branch on that inside the single launch. The line count hardly moves, but the coroutine is opened once and the timing rule is now expressed in code as well as in the comment.

Take a click while `inMyList` is true. The present lines enter the first branch and launch `removeEpisodeFromMyListUseCase(episode.id)`. The new lines store true in `wasInMyList`, launch, and call the same use case. If the flag flips to false between the click and the coroutine body, both forms still remove. With the flag false at the click, both call `addEpisodeToMyListUseCase(episode.id)`.

For tracking, a private `trackPlaySelect(withMusic)` holds the launch and the tracker call, and the two overrides become one-line delegations. `trackPlayWithMusic()` still reaches the tracker with the bound episode and true, and `trackPlayWithoutMusic()` with false. The named argument at each delegation says what the boolean means, and the explanation of the flag moves to the helper that receives it. The helper has a block body, so it returns `Unit` and not the launched job, and the expression-bodied overrides return `Unit` as they do now.

The public surface is untouched: the overrides keep their names and parameters, and the new functions are private. The screen obtains this class through `viewModel<EpisodeBottomSheetViewModelImp>()` and the dependency injection component constructs it, and neither is affected because the constructor does not change. No new import is needed either, since everything called is already used in these same places.

A test should pin down the behaviour that a careless merge would lose. With a test dispatcher that queues coroutines, it should click `ToggleMyList`, flip the flag before the queue runs, and expect the direction from the click. It should call `toggleDownload` with an id other than the bound one and expect the bound one at the helper, with the `Download` action giving the same call. Two short checks on the boolean each tracking method sends complete the set.

@@ -164,13 +164,14 @@
 
             // The direction is chosen from the cached flag at the moment of the click, before the
             // coroutine starts.
-            BottomSheetAction.ToggleMyList -> if (inMyList) {
+            BottomSheetAction.ToggleMyList -> {
+                val wasInMyList = inMyList
                 viewModelScope.launch {
-                    removeEpisodeFromMyListUseCase(episode.id)
-                }
-            } else {
-                viewModelScope.launch {
-                    addEpisodeToMyListUseCase(episode.id)
+                    if (wasInMyList) {
+                        removeEpisodeFromMyListUseCase(episode.id)
+                    } else {
+                        addEpisodeToMyListUseCase(episode.id)
+                    }
                 }
             }
 
@@ -203,11 +204,7 @@
                 )
             }
 
-            is BottomSheetAction.Download -> {
-                viewModelScope.launch {
-                    downloadHelper.toggleDownload(episode.id)
-                }
-            }
+            is BottomSheetAction.Download -> toggleEpisodeDownload()
         }
     }
 
@@ -221,25 +218,27 @@
     }
 
     override fun toggleDownload(episodeId: Int) {
-        viewModelScope.launch {
-            // The call uses the bound `episode.id`, not the `episodeId` argument.
+        // This toggles the bound episode, not the one in the `episodeId` argument.
+        toggleEpisodeDownload()
+    }
+
+    private fun toggleEpisodeDownload() {
+        viewModelScope.launch {
             downloadHelper.toggleDownload(episode.id)
         }
     }
 
-    /**
-     * The boolean tells the tracker whether the with-music or the without-music play option was
+    override fun trackPlayWithMusic() = trackPlaySelect(withMusic = true)
+
+    override fun trackPlayWithoutMusic() = trackPlaySelect(withMusic = false)
+
+    /**
+     * `withMusic` tells the tracker whether the with-music or the without-music play option was
      * picked.
      */
-    override fun trackPlayWithMusic() {
-        viewModelScope.launch {
-            episodeBottomSheetTracker.trackPlaySelectWithOrWithoutMusic(episode, true)
-        }
-    }
-
-    override fun trackPlayWithoutMusic() {
-        viewModelScope.launch {
-            episodeBottomSheetTracker.trackPlaySelectWithOrWithoutMusic(episode, false)
+    private fun trackPlaySelect(withMusic: Boolean) {
+        viewModelScope.launch {
+            episodeBottomSheetTracker.trackPlaySelectWithOrWithoutMusic(episode, withMusic)
         }
     }
 }
